Several checks in the login tests pass even when the behaviour they describe is broken. The relaunch test compares tokens without confirming that the first login stored one, or that the second start stored one. It also never checks that the second start reaches a filled library. The enabling rule of the login button is only tried from the email side. The forgot-password test checks hidden or relabelled views without first checking their state before the link is clicked. The tests should fail whenever these behaviours regress, without loosening any existing assertion.

The four tests cover the start screen, a successful login, the automatic login on a second start and the forgot-password flow. Each has a comment that states a rule. In several places the assertions under that comment do not actually pin the rule down. They would also pass against a broken app. I treat those gaps as bugs in the tests, because a test that cannot fail for the regression it names gives false confidence.

The clearest case is the relaunch test. It reads `firstToken` from `DownloadPreference.getInstance().getAccessToken()` after the first login, relaunches, and asserts `assertNotEquals(firstToken, ...getAccessToken())`. Suppose the first login never stores a token, so `firstToken` is null, and the relaunch stores a fresh one. The assertion passes, even though the premise of the comment, "not the first session's token", was never established. Now suppose the first login stores a token and the relaunch clears it without logging in again. `assertNotEquals("abc", null)` also passes, so a failed re-login looks like a success. Both directions need a non-null check. I add `assertNotNull(firstToken)` right after the first read. I then read the second token into a local, assert it is not null, and compare the two locals. With the new lines, the two broken cases above both fail. The only passing case is two distinct non-null tokens.

The relaunch test also discards the `MainActivity` that `followTo` returns. A second start that lands on the library activity with an empty list would pass. The login test already shows how to wait for the library: it finds `R.id.rcv_books` and calls `waitFor` until the adapter holds five items. I reuse exactly that pattern on the activity returned by the relaunch. A second start then has to produce the same filled library as the first.

I keep the method name of the relaunch test. It promises that the form is skipped, and checking that directly would need knowledge of what `relaunch()` returns. I do not want to rely on that type here. The token and library checks are what I can state firmly from the helpers as the file already uses them.

In the login test itself, the comment says the library is filled after the sync. Nothing checks that the login left a session behind. The relaunch test depends on `getAccessToken()` being set after exactly this login. So I assert, after the library wait, that the token is not null. That makes the login test fail at the source if token storage breaks, instead of only the relaunch test failing further downstream.

The first test states that "the enabled state follows every text change". Today it sets email alone, then both fields, then clears email. Every transition that turns the button off goes through the email field. A text watcher attached to the email field only would fail the second step. Setting the password to "reader123" while email holds text would fire nothing, and the button would stay off. That happens to be caught. But a watcher that only enables on password changes, and only disables on email changes, would slip through. So would an implementation that never re-evaluates when the password is emptied.

To close that gap I continue the sequence after email is cleared. I set the password to "another" while email is empty and expect the button to stay off. Then I fill email again and expect it on. Then I clear the password and expect it off. Finally I restore "reader123" and expect it on. The state the following lines assume is unchanged: email is set right after, and the password holds "reader123" for the eye checks. I widen the comment so it names the password-side transitions too.

The eye toggle checks only the transformation method: a `PasswordTransformationMethod` before, null after one click, masking again after the second. A toggle that rebuilt the field could pass those checks while losing the typed text. So could one that reset the text to move the cursor and thereby disabled the button. After each click I assert that the password text is still "reader123" and that the login button is still enabled. Those values follow directly from the setup just above.

The delete icon check proves both fields are empty and the button is off. It does not show that the form still works afterwards. If the delete handler detached or suppressed the text watchers while clearing, the button would stay disabled forever. The existing assertion would be just as happy. After the delete click I type the email again and expect the button off, then the password and expect it on. The test then ends in a state that proves the watchers survived.

In the forgot-password test, `assertFalse(... login_relat_pw_contain).isShown())` after the link click is only meaningful if the container was shown before. The same goes for the relabel: the test expects `reset_password_text` after the click and `login_login` after the dialog is confirmed. It never checks that the button started as `login_login`. I look up the email field and the container once, near the button. Before the click I assert that the container is shown and the label is `login_login`. The first test already shows the password field as visible on a fresh form, so I expect the container to be visible too.

After the click I add a check that the email field is still shown. The reset request needs it, and the test types into it next. A forgot mode that hid the whole form would otherwise only surface as a confusing dialog failure. The later `setText` and the restoration check use the locals instead of repeated lookups. They still look up the same IDs, so those assertions are unchanged in meaning. I extend the comment above the click to say the email field stays visible.

The new `assertNotNull` calls need a static import from `org.junit.Assert`. I add it in alphabetical order next to the existing `assertNotEquals` and `assertNull` imports. No existing assertion is removed or weakened. Every new check is stated by a comment that already exists, that I adjust to match, or that I add.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,14 +55,23 @@
         assertTrue(email.isShown() && password.isShown() && login.isShown());
         assertFalse(login.isEnabled());
 
-        // The enabled state follows every text change: email alone keeps the button off, both
-        // fields turn it on, and clearing email turns it off again.
+        // The enabled state follows every text change in either field: email alone keeps the
+        // button off, both fields turn it on, clearing email turns it off again, password alone
+        // keeps it off, and clearing password with email filled turns it off as well.
         email.setText("reader@example.com");
         assertFalse(login.isEnabled());
         password.setText("reader123");
         assertTrue(login.isEnabled());
         email.setText("");
         assertFalse(login.isEnabled());
+        password.setText("another");
+        assertFalse(login.isEnabled());
+        email.setText("reader@example.com");
+        assertTrue(login.isEnabled());
+        password.setText("");
+        assertFalse(login.isEnabled());
+        password.setText("reader123");
+        assertTrue(login.isEnabled());
 
         // show and hide the password, then clear both fields
         email.setText("reader@example.com");
@@ -71,12 +81,24 @@
         // A null transformation method shows the password as plain text; a second click restores
         // masking.
         assertNull(password.getTransformationMethod());
+        // Toggling the mask changes only how the password is drawn, never its text or the
+        // button state.
+        assertEquals("reader123", password.getText().toString());
+        assertTrue(login.isEnabled());
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("reader123", password.getText().toString());
+        assertTrue(login.isEnabled());
         activity.findViewById(R.id.img_delete_email).performClick();
         // The concatenation is empty only if both fields were cleared by the one delete click.
         assertEquals("", email.getText().toString() + password.getText());
         assertFalse(login.isEnabled());
+        // The form stays usable after the delete click: typing both fields again re-enables the
+        // button.
+        email.setText("reader@example.com");
+        assertFalse(login.isEnabled());
+        password.setText("reader123");
+        assertTrue(login.isEnabled());
     }
 
     @Test
@@ -86,34 +108,51 @@
         // The library's adapter is filled after the sync, so the test waits until it holds the
         // five books.
         waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 5);
+        // The sync runs with the session of this login, so a token must have been stored.
+        assertNotNull(DownloadPreference.getInstance().getAccessToken());
     }
 
     @Test
     public void theNextStartLogsInWithTheStoredCredentialsAndSkipsTheForm() throws Exception {
         followTo(loginAs("reader@example.com", "reader123"), MainActivity.class);
         String firstToken = DownloadPreference.getInstance().getAccessToken();
+        // Without a first token the comparison below would pass for any later token, so the
+        // first login must have stored one.
+        assertNotNull(firstToken);
 
-        followTo(relaunch(), MainActivity.class);
+        MainActivity last = followTo(relaunch(), MainActivity.class);
         // A new token on relaunch shows that the stored credentials were used to log in again, not
-        // the first session's token.
-        assertNotEquals(firstToken, DownloadPreference.getInstance().getAccessToken());
+        // the first session's token. A missing token would also differ, so it must be present.
+        String secondToken = DownloadPreference.getInstance().getAccessToken();
+        assertNotNull(secondToken);
+        assertNotEquals(firstToken, secondToken);
+        // The second start ends on a filled library as well, not on an empty screen.
+        RecyclerView books = last.findViewById(R.id.rcv_books);
+        waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 5);
     }
 
     @Test
     public void forgottenPasswordSendsTheResetMailAndReturnsToTheLoginForm() throws Exception {
         LoginActivity activity = launch(LoginActivity.class);
         Button button = activity.findViewById(R.id.btn_login);
+        EditText email = activity.findViewById(R.id.edt_email);
+        View passwordContainer = activity.findViewById(R.id.login_relat_pw_contain);
+        // Before the link is used the form shows the password container and the login label, so
+        // the checks after the click see a real change.
+        assertTrue(passwordContainer.isShown());
+        assertEquals(activity.getString(R.string.login_login), button.getText().toString());
         // Forgot-password hides the password container and relabels the same login button, which
-        // then sends the reset request.
+        // then sends the reset request; the email field stays visible because the request needs it.
         activity.findViewById(R.id.tv_forgot).performClick();
-        assertFalse(activity.findViewById(R.id.login_relat_pw_contain).isShown());
+        assertFalse(passwordContainer.isShown());
+        assertTrue(email.isShown());
         assertEquals(activity.getString(R.string.reset_password_text), button.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.edt_email)).setText("reader@example.com");
+        email.setText("reader@example.com");
         button.performClick();
         confirm(dialogWith(R.string.login_reset_pw_message));
         // Confirming the reset dialog restores the password field and the login label.
-        assertTrue(activity.findViewById(R.id.login_relat_pw_contain).isShown());
+        assertTrue(passwordContainer.isShown());
         assertEquals(activity.getString(R.string.login_login), button.getText().toString());
     }
 }
